The seat clocks in the player text panel always show a bare count of seconds, such as "125" or "-3". That is fine for short time controls but hard to read once the remaining or waiting time runs into minutes. I'd like an opt-in minutes-and-seconds display, "2:05" or "-0:03", that the game screen can switch on with setClockMinutesFormat(true). It should cover all three clock situations: no table, a game in progress, and a finished game. The default display and the gray/green/red colouring, which is decided on seconds, must stay exactly as they are today.

In every path, updateClocks builds a clock string by putting an integer next to the seat's move request, then hands it to adjustClockLabel. That method trims the string, measures it and places it. With no table the integer is the literal placeholder "123". While a game is running it is shownSecs, which is remainingTimeSec rounded by adding 0.5 and casting to int. Once the game is finished it is the rounded not-ready time from secs[iplayer]. In all three cases the number goes into the string through plain string concatenation, so the reader only ever sees seconds.

The cause is simple. There is nowhere to decide how a number of seconds becomes text. Each of the three branches repeats the same expression, s=(iseat==1?(shownSecs+" "+s):(s+" "+shownSecs)), and in the no-table branch it appears with the literal "123" instead. Any change to the display would have to be made three times and kept in step by hand.

I want two small helpers, and every branch should use both. formatClockTime(int secs) turns a number of seconds into the shown text. composeClockText(iseat, timeText) puts that text before the move request for seat 1 and after it for seats 0 and 2. That keeps the placement rule the file already states: seat 1 is left-anchored, and the right-hand seats end at the right edge. The placement comment that sits in the no-table loop today moves onto the helper, because the rule now applies to all three branches from there.

The choice of format is held in a package-level boolean, clockMinutesFormat, which defaults to false. It comes with a public setClockMinutesFormat and a matching getter. The game screen creates this panel with a name and itself, and it calls updateClocks repeatedly. Defaulting to the old display means that construction, and every updateClocks call, produce exactly today's strings until someone opts in. The setter only stores the flag. The next updateClocks picks it up, and since that method already refreshes all three labels, I don't need to trigger a redraw from the setter.

I considered changing the display unconditionally, since minutes are arguably always clearer. But the colour rules are phrased in seconds: green from 15 shown seconds while a game runs, green from 10 while waiting for ready. Some players will prefer to keep reading raw seconds so they can see those thresholds coming. An option is the smaller commitment. Splitting the work into two helpers, instead of one big "build the whole clock string" method, keeps formatClockTime a pure function of the flag and the number, which is easy to reason about and to test.

With the flag off, formatClockTime returns Integer.toString(secs). That gives the same characters as the current int-to-String concatenation, including a leading minus sign for negative values. With the flag on, it splits off the sign, divides the absolute value by 60 for minutes, and pads the remaining seconds to two digits. Negative values can plausibly occur here because remainingTimeSec may drop below zero on overtime, and (int)(x+0.5) truncates toward zero. A value of -3.7 gives (int)(-3.2) = -3, which shows as "-0:03". Without separating the sign first, -3 % 60 would give -3 and produce "0:0-3", so the sign handling is necessary. I don't guard Integer.MIN_VALUE, because no clock holds that many seconds.

Take a running game where remainingTimeSec returns 125.3 for the player to move, and the seat's move request is empty. Today shownSecs is 125. Seat 0 gets " 125", which trims to "125". With the flag on it gets " 2:05", which trims to "2:05". The background is still decided on shownSecs: 125 is at least 15, so the label is green either way. A time of 59.6 becomes shownSecs 60, shown as "60" or "1:00". A time of 14.4 becomes 14, shown as "14" or "0:14", and is red in both formats. The rounding comment in that branch says 14.5 "shows" 15. That is no longer literally true in minutes format, so I am rewording it to say the value becomes 15 seconds, and noting that the colour test stays on seconds.

In the finished-game branch, 9500 ms rounds to 10 seconds. Today that shows as "10". With the flag on it becomes "0:10". A not-ready player stays green, because the test is shownSecs>=10. The comment there says "9499 ms shows 9", which would be wrong once the flag is set, so it becomes "gives 9". The colour comment gains the same remark as in the running branch: the threshold is on seconds in either format.

The no-table branch needs slightly more care. Its number is a fixed placeholder, so I'm giving it a name, NO_TABLE_PLACEHOLDER_SECS = 123, and passing it through formatClockTime like any real time. With the flag off the text is exactly "123" beside the move request, as now. With the flag on it reads "2:03", so a table-less preview looks the same as a real clock in the chosen format. The comment that says "the literal 123" is corrected to describe a placeholder of 123 seconds shown in the current format.

adjustClockLabel needs no change. It already measures the text after trimming, so a slightly longer or shorter "m:ss" string still sets its own width. The right-hand seats are still positioned at ftox(0.998) minus that width, so they stay flush. The class header is extended with one sentence about the optional format, so the description of what the panel shows stays accurate.

A test of formatClockTime should pin down the following. With the flag off, 0, 125 and -3 give "0", "125" and "-3". With the flag on, 0 gives "0:00", 9 gives "0:09", 60 gives "1:00", 125 gives "2:05", 3600 gives "60:00", and -3 gives "-0:03". For composeClockText, seat 1 with move request "X" and time "2:05" should give "2:05 X", and seat 0 or seat 2 should give "X 2:05".

Beyond those, a check on updateClocks with the flag left at its default would confirm that every clock string is character-for-character what it was, which is the promise that makes the option safe to ship. A further check with the flag on, on a table showing 14 seconds for the player to move, would confirm that the label still turns red while its text reads "0:14".

@@ -5,7 +5,9 @@
  * labels are sized and placed on every updateClocks call through adjustClockLabel, which measures
  * the trimmed text so the right-hand clocks stay flush with the edge. updateClocks maps each seat
  * to a game player with (seat + gs.playerView) % 3 and colours each clock gray, green or red
- * according to whose turn it is or who is not ready.
+ * according to whose turn it is or who is not ready. Times are shown as whole seconds, or as
+ * minutes and seconds (m:ss) once setClockMinutesFormat(true) has been called; the colour
+ * thresholds are always compared in seconds.
  */
 package net.milerel.milerel;
 
@@ -24,6 +26,17 @@
      */
     final static double CLOCK_INSET_XFRAC=0.002;
     final static double CLOCK_INSET_YFRAC=0.002;
+
+    /**
+     * Seconds shown on every clock while there is no table and hence no real clock time.
+     */
+    final static int NO_TABLE_PLACEHOLDER_SECS=123;
+
+    /**
+     * When true, clock times are shown as minutes and seconds (m:ss) instead of a plain count of
+     * seconds. Off by default, so the clocks read as whole seconds unless a caller asks otherwise.
+     */
+    boolean clockMinutesFormat=false;
 
     Label[] infoLabels=new Label[3];
 
@@ -122,6 +135,52 @@
         myLabel.setAlignment(Align.right);
         clockLabels[2]=myLabel;
         this.addActor(myLabel);
+    }
+
+    /**
+     * Chooses between whole seconds (false, the default) and minutes and seconds (true) for all
+     * clocks. Takes effect on the next updateClocks call.
+     */
+    public void setClockMinutesFormat(boolean minutesFormat)
+    {
+        clockMinutesFormat=minutesFormat;
+    }
+
+    public boolean getClockMinutesFormat()
+    {
+        return clockMinutesFormat;
+    }
+
+    /**
+     * Turns a number of seconds into clock text. Without the minutes format this is the plain
+     * number, e.g. "125" or "-3". With it the sign is kept in front and the seconds are padded to
+     * two digits, e.g. "2:05", "0:09" or "-0:03".
+     */
+    String formatClockTime(int secs)
+    {
+        if (!clockMinutesFormat)
+            return Integer.toString(secs);
+
+        String sign="";
+        if (secs<0)
+        {
+            sign="-";
+            secs=-secs;
+        }
+
+        int minutes=secs/60;
+        int rest=secs%60;
+        return sign+minutes+":"+(rest<10?"0":"")+rest;
+    }
+
+    /**
+     * Puts the time text next to the seat's move request. Seat 1's clock is left-anchored, so the
+     * time goes first; for seats 0 and 2 it goes last, ending at the right edge.
+     */
+    String composeClockText(int iseat, String timeText)
+    {
+        String moveReq=gs.moveReqs[iseat];
+        return (iseat==1?(timeText+" "+moveReq):(moveReq+" "+timeText));
     }
 
     /**
@@ -173,8 +232,9 @@
         int iseat,iplayer;
         String s;
         String playerName;
-        // Without a table there are no clock times, so each seat shows the literal 123 beside its
-        // move request and only the player to move turns green.
+        // Without a table there are no clock times, so each seat shows a placeholder of 123
+        // seconds, in the current clock format, beside its move request and only the player to
+        // move turns green.
         if (gs.table==null)
         {
             SimpleState fstate=gs.game.getCurrentState();
@@ -185,9 +245,7 @@
                 // With playerView 2, seat 1 maps to player (1+2)%3 = 0.
                 iplayer=(iseat+gs.playerView)%3;
 
-                // Seat 1's clock is left-anchored, so the number goes first; for seats 0 and 2 it
-                // goes last, ending at the right edge.
-                s=gs.moveReqs[iseat]; s=(iseat==1?("123 "+s):(s+" "+"123"));
+                s=composeClockText(iseat, formatClockTime(NO_TABLE_PLACEHOLDER_SECS));
                 adjustClockLabel(iseat, myLabel, s);
 
                 // The style is copied before its background is changed, so the skin's shared
@@ -219,18 +277,18 @@
 
                 iplayer=(iseat+gs.playerView)%3;
 
-                // Adding 0.5 before the int cast rounds to the nearest second: 14.5 shows 15
-                // (green) and 14.4 shows 14 (red).
+                // Adding 0.5 before the int cast rounds to the nearest second: 14.5 becomes 15
+                // (green) and 14.4 becomes 14 (red).
                 int shownSecs = (int) ((gs.table.remainingTimeSec(iplayer)+0.5));
 
-                s=gs.moveReqs[iseat]; s=(iseat==1?(shownSecs+" "+s):(s+" "+shownSecs));
+                s=composeClockText(iseat, formatClockTime(shownSecs));
                 adjustClockLabel(iseat, myLabel, s);
 
                 LabelStyle myLabelStyle=new LabelStyle(myLabel.getStyle());
                 myLabelStyle.background=gs.app.trdGray;
 
                 // Only the player to move is coloured: green from 15 shown seconds up, red below.
-                // Every other seat stays gray.
+                // Every other seat stays gray. The test is on seconds in either clock format.
                 if (iplayer==toMove)
                     if (shownSecs>=15)
                         myLabelStyle.background=gs.app.trdGreen;
@@ -259,7 +317,7 @@
                 if (iplayer<0)
                     continue;
 
-                // Milliseconds are rounded to whole seconds: 9499 ms shows 9 and 9500 ms shows 10.
+                // Milliseconds are rounded to whole seconds: 9499 ms gives 9 and 9500 ms gives 10.
                 secs[iplayer]=(int)((gs.table.notReadyTimeMs(itable)/1000.0)+0.5);
                 ready[iplayer]=gs.table.getReady(itable);
             }
@@ -271,14 +329,14 @@
 
                 int shownSecs = secs[iplayer];
 
-                s=gs.moveReqs[iseat]; s=(iseat==1?(shownSecs+" "+s):(s+" "+shownSecs));
+                s=composeClockText(iseat, formatClockTime(shownSecs));
                 adjustClockLabel(iseat, myLabel, s);
 
                 LabelStyle myLabelStyle=new LabelStyle(myLabel.getStyle());
                 myLabelStyle.background=gs.app.trdGray;
 
                 // Players not yet ready are green while 10 or more seconds show and red below
-                // that. Ready players stay gray.
+                // that. Ready players stay gray. The test is on seconds in either clock format.
                 if (!ready[iplayer])
                     if (shownSecs>=10)
                         myLabelStyle.background=gs.app.trdGreen;
